When a learner answers a quiz question, the backend scores the answer and counts the attempt, and only then is the scored question saved on the device. If that local save fails, the whole submission is reported as failed, the score is lost, and trying again can cost another attempt. A scored answer should reach the screen whether or not the device could save it, and the question should still get onto the device with a later save if possible, without an older state ever replacing a newer one. Other failures should be reported as they are today.

submitQuestionAnswer does two things of very different weight inside one callable. It calls the quiz service, which scores the answer and counts the attempt, and then it writes the scored question through mQuizPersistence. The first step cannot be taken back; the second is only the device's copy. Because both run in the same fromCallable, an exception from saveQuestionSession ends the observable with an error, and the scored question that was already in hand never reaches the subscriber.

Take a question A whose first answer is scored while the device refuses the write. Under the present lines the subscriber gets onError and nothing else. The quiz screen and the submission screen both submit through this method, so either one would probably tell the learner that sending failed and invite another try. The backend has counted one attempt by then, and the second try would count as another. With the new lines the subscriber gets A with its score, and A stays in mUnsavedQuestions until a later save.

Simply swallowing the exception would be the smallest cure, but then the device would silently keep the state from before the answer, even if the fault lasted only a moment. Repeating the submission is worse, since it costs an attempt. So I hold the scored question in memory and let the next write through the same manager carry it along. I don't want a timer or a background worker: this class has no lifecycle of its own, and the next save is a natural moment to find out whether the device takes writes again.

Holding questions brings an ordering risk. A held question may be an older state of something saved since, and writing it late would put the old state back. I have no identifier in these lines by which to match two sessions of one question, so the rule has to rest on order alone. Held questions are tried oldest first, always ahead of the newer write, and as soon as a later write succeeds, everything before it is let go. If A is held and B is scored next, the list is A, B. When both save, it becomes empty. When A is refused again but B goes through, settled is 2 and both leave the list, because a device that accepts B shows that the trouble is with A itself. When both fail, settled stays 0 and both remain, in order.

That rule also stops one unsaveable question from blocking all others or growing the list for good. The price is that A can be dropped if its second failure was bad luck just before the device recovered. I accept that: the device is then where it would be today after a failed save, and the learner has still seen the score.

The other two writers have to follow the same order. loadQuizzes saves whole sessions from the backend, so held questions go first and the loaded sessions land on top of them, as the latest word. saveOrUpdateSubmission does likewise with the question it is given. Both clear the list only after their own write has succeeded. If that write throws, the exception still leaves the method as it does now, and the held questions wait for another chance. I keep those errors on purpose: a failed load can be repeated freely, and the caller of saveOrUpdateSubmission may rely on hearing about it.

Since the list can be touched from whichever threads the callers subscribe on, every save runs under a lock on the list. The network call stays outside it, so nobody waits on the backend, only on a local write. Catching RuntimeException in the helper is enough, because saveOrUpdateSubmission already calls saveQuestionSession without declaring or handling a checked exception. A failure of the service or of setUp is not caught and still reaches the subscriber.

There are limits. The list lives as long as the manager, and each screen creates its own, so a question refused on the last answer before the screen closes is not saved later from here. The backend still has the score, and a later load of that quiz should probably bring it back. A held question is also the same object the subscriber received, so a retry writes it as it stands at that time, which suits a device copy.

Tests should use a persistence double that can refuse chosen writes. They should pin down that a refused save still emits the scored question and calls the service once, that the next submission writes A before B, and that A is not written again once B has been accepted. They should also check that loaded sessions are written after held questions, and that loadQuizzes and saveOrUpdateSubmission still fail when their own write does.

@@ -15,11 +15,19 @@
 
 /**
  * Answers to quiz questions: sent to the backend, and the scored question kept on the device.
+ * <p>
+ * An answer counts as soon as the backend has scored it. A scored question that the device fails
+ * to save is therefore held here and tried again ahead of the next save.
  */
 public class QuizDataManager {
 
     private final QuizServiceImpl mQuizService;
     private final QuizPersistenceImpl mQuizPersistence;
+
+    /**
+     * Scored questions not yet on the device, oldest first. Also the lock under which saves run.
+     */
+    private final List<QuestionSession> mUnsavedQuestions = new ArrayList<>();
 
     public QuizDataManager(QuizServiceImpl quizService, QuizPersistenceImpl quizPersistence) {
         mQuizService = quizService;
@@ -39,20 +47,29 @@
     public Observable<List<QuizSession>> loadQuizzes(final String quizIds) {
         return Observable.fromCallable(() -> {
             List<QuizSession> quizSessions = mQuizService.getQuizSessions(quizIds);
-            mQuizPersistence.saveQuizSessions(quizSessions);
+            synchronized (mUnsavedQuestions) {
+                // Held questions go first, so that they cannot overwrite these sessions later.
+                saveUnsavedQuestions();
+                mQuizPersistence.saveQuizSessions(quizSessions);
+                mUnsavedQuestions.clear();
+            }
             return quizSessions;
         });
     }
 
     /**
      * The question as the backend scored the answer (attempt counted; closed when right or out of
-     * attempts).
+     * attempts). A failure to save it on the device is no error here: the attempt is spent, so the
+     * question is delivered all the same and held for the next save.
      */
     public Observable<QuestionSession> submitQuestionAnswer(final QuizAnswer answer) {
         return Observable.fromCallable(() -> {
             QuestionSession scored = mQuizService.submitQuestionAnswer(answer);
             scored.setUp();
-            mQuizPersistence.saveQuestionSession(scored);
+            synchronized (mUnsavedQuestions) {
+                mUnsavedQuestions.add(scored);
+                saveUnsavedQuestions();
+            }
             return scored;
         });
     }
@@ -76,6 +93,27 @@
      */
     public void saveOrUpdateSubmission(QuestionSession questionSession) {
         questionSession.setUp();
-        mQuizPersistence.saveQuestionSession(questionSession);
+        synchronized (mUnsavedQuestions) {
+            saveUnsavedQuestions();
+            mQuizPersistence.saveQuestionSession(questionSession);
+            mUnsavedQuestions.clear();
+        }
+    }
+
+    /**
+     * Tries the held questions, oldest first. Once one is saved, those before it are let go too:
+     * saved later, they could overwrite a newer state. Call with the lock held.
+     */
+    private void saveUnsavedQuestions() {
+        int settled = 0;
+        for (int i = 0; i < mUnsavedQuestions.size(); i++) {
+            try {
+                mQuizPersistence.saveQuestionSession(mUnsavedQuestions.get(i));
+                settled = i + 1;
+            } catch (RuntimeException e) {
+                // Stays held, unless a later question is saved.
+            }
+        }
+        mUnsavedQuestions.subList(0, settled).clear();
     }
 }
